The SKU picker lets a shopper confirm a combination that exists but has no stock left. If the chosen SKU reports a stock of "0", or an empty stock string, the page still shows it as a normal choice and enables the confirm button. For quantity-based products the widget is even capped at zero. The picker should show such a combination as sold out and refuse confirmation, while still showing its price, image and attributes. Products of type "3", which never show stock, should behave as they do now.

Today the lookup only asks whether the combined option ids match an entry in skuInfos. When they do, the matched branch picks that entry as selectSku. It then fills in the price and either hides the stock line (type "3") or shows it through format_stock. For type "1" it also makes the quantity widget visible and caps it with setMaxCount. Finally it shows the selected attributes and image and calls btnLogin.setEnabled(true) without conditions. Stock plays no part in whether the button is enabled.

So a SKU with no stock is treated exactly like one with plenty. Take a type "1" product whose entry for "12_21" has stock "0". The page shows the real price and the format_stock text with "0". setMaxCount(0) is applied, the confirm button is enabled, and a tap hands selectSku to the listener with whatever number the widget reports, probably 1. The existing comment even says that an empty stock string gives a maximum quantity of 0, so the code already treats empty as "nothing to sell" for the cap, but not for confirmation. For a type "2" product with stock "0" the widget is hidden anyway, yet the button is still enabled.

I want a third state next to "matched" and "not matched": matched but sold out. In that state the price, image and selected attributes stay on screen so the shopper can see what they picked. The stock line reads "已售罄", the quantity widget is hidden and the button is disabled. I deliberately do not reuse the unmatched branch. That branch zeroes the price, shows the default image and clears tvSelectedSku. That is right for a combination that does not exist, but it would hide useful information for one that exists and is only out of stock.

The decision goes into a small private helper, isSoldOut(SkuInfo), placed next to getSku. It returns false for type "3", because that type hides stock entirely and its stock value is probably not meaningful. It returns true for an empty stock string, matching the existing rule that empty stock means a maximum of 0. Otherwise it parses the string and reports sold out when the value is 0 or less. If parsing fails it returns false. For type "2" products the stock string is never parsed today, so it could hold text that is not a number. Throwing there would turn a harmless display into a crash. Treating unparseable stock as available keeps those products working exactly as they do now.

For type "1" with unparseable stock, the in-stock path still calls Integer.parseInt for setMaxCount. That path throws just as it does today, and I leave it that way because changing it is outside this task. Since empty stock now lands in the sold-out branch, the TextUtils.isEmpty guard in front of setMaxCount can never be true there. I simplify that call to a plain parse and rewrite its comment, which would otherwise claim something the branch no longer handles.

In the matched branch I compute soldOut once, right after the price. The stock block becomes three-way. Type "3" stays invisible as before. Sold out hides viewAdd and shows "已售罄". The remaining case is the current in-stock code, unchanged apart from the comment. The tail of the branch still sets the selected text and the image, and the button now gets setEnabled(!soldOut) instead of true.

Hiding the widget exposes an existing wrinkle in the quantity reset. getSku resets the widget to 1 only when viewAdd is VISIBLE. The unmatched branch hides it, and now the sold-out branch does too. On the next in-stock selection the widget becomes visible again, but the reset was already skipped while it was hidden, so a quantity from before could come back. The reset is meant to happen on every selection change, so I key it on productType.equals("1") instead of visibility. For type "1" the widget is the only quantity input, and for other types it stays hidden as before. Calling setNum on a hidden widget is probably harmless. setMaxCount still clamps afterwards on the in-stock path.

Here is an example under the new lines. A type "1" product has entry "12_21" with stock "0" and entry "12_22" with stock "5". The preselection lands on "12_21", so the page shows the real price, "已售罄", no widget, the attributes text and the SKU image, with the button disabled. If the shopper taps the option for 22, the quantity resets to 1, the widget reappears capped at 5, the format_stock text shows "5", and the button is enabled.

A type "3" product with stock "0" looks the same as today: stock line invisible and button enabled. isSoldOut short-circuits on the type before it looks at stock.

selectSku is still assigned for a sold-out match. That keeps the image preview on ivProduct working for the sold-out SKU, which helps when the shopper wants to see what is unavailable. It also means selectSku can hold an entry that may not be confirmed. That is safe because onClick is only reachable through the enabled button. I reword the field's comment to say that it can hold a sold-out entry, and that the button is disabled both after a failed match and for a sold-out match. The onClick comment, which says the button is enabled after any match, gets the same correction. So does the class header, which says the button is enabled whenever the combination matches a SKU.

I considered choosing a different initial combination in setDatas when the first options are sold out, for example the first in-stock SKU. The adapter is filled with addNewData and probably marks option 0 of each group as selected on its own. Moving mTypePos without telling SkuAdapter would leave the highlighted options out of step with the lookup. Showing the preselected combination as sold out is honest and leaves the adapter alone.

Callers are unaffected in shape. ProductPresenter builds the view, sets the listener and calls setDatas exactly as before. The listener still receives the selectSku entry with num filled in, just never a sold-out one. No public member changes name or signature. The unmatched branch keeps its "库存不足" text, zero price and default image.

A test should pin down several cases. For type "1" and type "2", stock "0" and empty stock give "已售罄", a disabled button and the real price still shown. Type "3" with stock "0" keeps the button enabled. Unparseable stock on type "2" stays enabled without throwing. Moving from a sold-out or unmatched combination back to an in-stock one shows the widget with quantity 1 and re-enables the button.

@@ -3,7 +3,9 @@
  * then finds the SKU in the product's list that matches the combined option ids and shows its
  * price, stock, image and selected attributes. SkuAdapter reports each option tap to
  * priceAttrSelect, which records it in mTypePos and reruns getSku. getSku updates the views and
- * enables the confirm button only when the combination matches a SKU. The confirm button sends
+ * enables the confirm button only when the combination matches a SKU that is not sold out (stock
+ * is not checked for type "3"). A matched SKU without stock keeps its price, image and attributes
+ * on screen but is shown as sold out. The confirm button sends
  * that SKU, with the quantity from the add widget, to the OnProductChooseListener. setDatas must
  * run after initView, because it writes to the views found there.
  */
@@ -58,8 +60,9 @@
     private String productType;
     private SkuAdapter skuAdapter;
     /**
-     * The skuInfos entry that matched the last successful lookup. It is not cleared when a later
-     * combination fails to match; in that case the confirm button is disabled instead.
+     * The skuInfos entry that matched the last successful lookup, even if that entry is sold out.
+     * It is not cleared when a later combination fails to match; in that case, and when the
+     * matched entry is sold out, the confirm button is disabled instead.
      */
     public SkuInfo selectSku;
     private List<SkuInfo> skuInfos;
@@ -72,7 +75,8 @@
     /**
      * Writes the widget's quantity into selectSku.num and passes that same object on. selectSku
      * comes from skuInfos, so the list entry itself carries the quantity. The button is enabled
-     * only after getSku has found a match, so selectSku is set by then.
+     * only after getSku has found a match that is not sold out, so selectSku is set by then and,
+     * except for type "3" where stock is not checked, has stock left to sell.
      */
     @Override
     public void onClick(View view) {
@@ -192,9 +196,11 @@
             attr_value.replace(attr_value.length() - 1, attr_value.length(), "");
         }
 
-        // Resets the quantity to 1 on every selection change, so an amount chosen for the previous
-        // SKU is not carried over.
-        if (viewAdd.getVisibility() == View.VISIBLE) {
+        // Resets the quantity to 1 on every selection change for type "1" products, so an amount
+        // chosen for the previous SKU is not carried over. This does not depend on the widget being
+        // visible, because a sold-out or unmatched selection hides it and the next in-stock
+        // selection shows it again.
+        if (productType.equals("1")) {
             viewAdd.setNum(1);
         }
 
@@ -209,15 +215,22 @@
             selectSku = skuInfos.get(skuInfos.indexOf(skuInfo));
             selectSku.attr_name = attr_value.toString();
             tvPrice.setText(HtmlCompat.fromHtml(String.format(mActivity.getString(R.string.html_small_price), selectSku.price), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // A matched SKU without stock keeps its price, image and attributes on screen, but is
+            // shown as sold out and cannot be confirmed.
+            boolean soldOut = isSoldOut(selectSku);
 
             if (productType.equals("3")) {
                 tvStock.setVisibility(View.INVISIBLE);
+            } else if (soldOut) {
+                viewAdd.setVisibility(View.GONE);
+                tvStock.setVisibility(View.VISIBLE);
+                tvStock.setText("已售罄");
             } else {
                 if (productType.equals("1")) {
                     viewAdd.setVisibility(View.VISIBLE);
-                    // An empty stock string gives a maximum quantity of 0. Otherwise stock must
-                    // parse as an int.
-                    viewAdd.setMaxCount(TextUtils.isEmpty(selectSku.stock) ? 0 : Integer.parseInt(selectSku.stock));
+                    // Sold-out SKUs, including those with an empty stock string, never reach this
+                    // point, so stock is non-empty here and must parse as an int.
+                    viewAdd.setMaxCount(Integer.parseInt(selectSku.stock));
                 }
                 tvStock.setVisibility(View.VISIBLE);
                 tvStock.setText(String.format(mActivity.getString(R.string.format_stock), selectSku.stock));
@@ -225,7 +238,7 @@
 
             tvSelectedSku.setText(String.format(mActivity.getString(R.string.format_selected_sku), attr_value));
             ImageLoaderUtils.display(mActivity, ivProduct, selectSku.img, R.drawable.ic_sm_def);
-            btnLogin.setEnabled(true);
+            btnLogin.setEnabled(!soldOut);
         } else {
             // When no SKU matches, the page hides the quantity widget, shows a price of "0" and
             // the default image, shows "insufficient stock" (except for type "3"), and disables
@@ -244,6 +257,26 @@
         }
     }
 
+    /**
+     * Whether the given SKU has nothing left to sell. Type "3" products do not show stock, so their
+     * SKUs are never sold out. For other types an empty stock string counts as 0, and a stock of 0
+     * or less is sold out. Stock that does not parse as an int is treated as available, so such
+     * products keep behaving as before.
+     */
+    private boolean isSoldOut(SkuInfo sku) {
+        if (productType.equals("3")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sku.stock)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(sku.stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnProductChooseListener {
         void productChooseFinish(SkuInfo skuInfo);
     }
